A field element can be built from, and turned into, a BigInteger. There is no way to read it from or write it to bytes. Callers that store or send coordinates end up with sign bytes, values of varying length and their own padding code. Each of them has to get that right on their own.

What is wanted is a fixed-width big-endian byte form sized from the modulus. Reading and writing should work on a standalone array and at an offset inside a larger buffer. Reading should reject wrong lengths and values at or above the modulus, just as the BigInteger constructor rejects out-of-range values.

Today the class's public API gets values in and out only through BigInteger. The constructor taking a BigInteger accepts 0 <= x < curveOrder, passes it to ModArithmetic.fromBigInteger and stores the words. toBigInteger hands the value back through IntArrays.toBigInteger. Anything that wants bytes has to call BigInteger.toByteArray itself. That gives a two's-complement array of whatever length the value needs.

For a 160-bit field this goes wrong in two common ways. A small value such as 1 comes out as a single byte. A value with its top bit set, such as curveOrder minus one, comes out as 21 bytes, because toByteArray prefixes a 0x00 sign byte. Neither is a fixed-width encoding that can be concatenated with others or parsed back without knowing the length. Each caller that serialises coordinates would repeat the strip-and-pad logic.

The width should follow from the modulus rather than be written down as a literal. curveOrder is already the single source for the bit length that getBitLength reports. I will add a public constant ENCODED_LENGTH computed as (curveOrder.bitLength() + 7) / 8, declared right after curveOrder so static initialisation order is fine. For this modulus that is (160 + 7) / 8 = 20 bytes. The javadoc on curveOrder says it bounds what the BigInteger constructor accepts and that hashCode and getBitLength use it. It becomes incomplete once the byte constructor and the encoding length also rest on it, so I will widen that sentence. The class header comment gets one more sentence saying elements can be read from and written to this fixed-width form.

For reading, I want a public constructor taking a byte array. It sits alongside the BigInteger one and mirrors its validation and error style: braces on their own lines and IllegalArgumentException. It rejects null or any length other than ENCODED_LENGTH. It reads the bytes as an unsigned big-endian value with new BigInteger(1, encoding), so a leading 0xFF byte is not misread as negative. It rejects values at or above curveOrder. Then it goes through the same ModArithmetic.fromBigInteger call as the existing constructor. The array is not kept, unlike the protected int[] constructor that deliberately aliases its argument. I will say so in the javadoc. I am not funnelling the byte path into the BigInteger constructor's check and message. That message names the old curve and talks about an "x value", while a length error deserves its own text. The existing message stays exactly as it is.

One caller-visible side effect of the new overload needs mentioning. A literal new FieldElement160(null) from outside the package used to resolve to the BigInteger constructor and then throw IllegalArgumentException. It now becomes ambiguous at compile time. Inside the package it was already ambiguous with the protected int[] constructor. Nobody can usefully pass a bare null today, since it always throws, so I accept this. A cast-to-BigInteger null still reaches the old path unchanged.

Reading from an offset inside a larger buffer is common when coordinates are packed together, for example an x and a y back to back. I will add a static factory, fromEncoding(byte[] buf, int off). It checks that buf is non-null, that off is non-negative, and that at least ENCODED_LENGTH bytes remain. It then copies that slice with Arrays.copyOfRange and hands it to the byte constructor, so the range check lives in one place. A static factory rather than a second constructor avoids another constructor overload. Arrays needs a java.util import, which becomes one of the places touched.

For writing, getEncoded returns a fresh array of ENCODED_LENGTH bytes. encodeTo(byte[] buf, int off) writes the same bytes into a caller's buffer, and getEncoded simply allocates and delegates to it. encodeTo takes toBigInteger(), reduces it with mod(curveOrder), and calls toByteArray. If that array is longer than ENCODED_LENGTH, the extra leading byte can only be the sign byte, so it skips it. It zero-fills the front of the target region with Arrays.fill and copies the magnitude into the tail with System.arraycopy. Buffer bounds are checked the same way as in fromEncoding, with the same message, so a short buffer fails before anything is written.

The mod(curveOrder) deserves a word. copy() goes through ModArithmetic.copyReduced, which suggests the stored words may not always be fully reduced. If the words ever held a value between curveOrder and 2^160, a raw encoding would produce bytes the byte constructor then refuses. Reducing first makes the output canonical and keeps every encoding readable. For any value already below curveOrder the reduction is a no-op. Words span five ints, going by the hashRange bound, so the value never exceeds 160 bits, and the sign-byte strip is the only trimming ever needed.

Two examples. For the element 1, toBigInteger().toByteArray() is the single byte 0x01. Today a caller would get that one byte. With the change, getEncoded gives nineteen zero bytes followed by 0x01. Feeding those 20 bytes to the new constructor yields BigInteger 1, which passes the range check, so the round trip gives an element equal to the original.

For curveOrder minus one, the value ends in ...7FFFFFFE. Its top bit is set, so toByteArray returns 21 bytes starting with 0x00. Today that is what a naive caller would store. Now encodeTo drops the first byte and writes exactly the 20 magnitude bytes FF...FF7FFFFFFE. Encoding curveOrder itself as 20 bytes and passing it to the constructor throws "encoding value invalid for FieldElement160". A 19-byte or 21-byte array throws the length message before any value is examined.

The rest of the class is untouched. Arithmetic, equals, hashCode, getBitLength and sqrt behave as before, and the BigInteger constructor keeps its checks and message. The curve-point code that pokes at the words directly and builds elements through the int[] constructor is unaffected, because that constructor stays as it is. The new members are additions only.

A test should pin down several things. Round trips for 0, 1 and curveOrder minus one through getEncoded and the byte constructor should give equal elements. getEncoded should always be exactly ENCODED_LENGTH bytes, with leading zeros for small values. The constructor should reject curveOrder, short and long arrays, and null. encodeTo and fromEncoding at a nonzero offset inside a larger buffer should leave the bytes outside the 20-byte window untouched. Negative offsets and buffers too short by one byte should be rejected.

@@ -2,21 +2,29 @@
  * Represents an element of a prime field as an int array of words. Most operations allocate a
  * fresh array, run a ModArithmetic routine into it and wrap the result in a new element, leaving
  * the receiver's words as they were. Operations cast the other operand to FieldElement160, so
- * mixing in another FieldElement type throws ClassCastException.
+ * mixing in another FieldElement type throws ClassCastException. Elements can also be read from and
+ * written to a fixed-width big-endian byte encoding whose length follows from the modulus.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class FieldElement160
     extends FieldElement.Base
 {
     /**
-     * The modulus bounds the values the BigInteger constructor accepts. hashCode and getBitLength
-     * also use it.
+     * The modulus bounds the values the BigInteger and byte array constructors accept. hashCode,
+     * getBitLength and the encoding length also use it.
      */
     public static final BigInteger curveOrder = new BigInteger(1,
         Hex.decodeHex("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF7FFFFFFF"));
+
+    /**
+     * Number of bytes in the fixed-width big-endian encoding produced by getEncoded and accepted by
+     * the byte array constructor.
+     */
+    public static final int ENCODED_LENGTH = (curveOrder.bitLength() + 7) / 8;
 
     protected int[] words;
 
@@ -41,6 +49,26 @@
         if (x == null || x.signum() < 0 || x.compareTo(curveOrder) >= 0)
         {
             throw new IllegalArgumentException("x value invalid for SecP160R1FieldElement");
+        }
+
+        this.words = ModArithmetic.fromBigInteger(x);
+    }
+
+    /**
+     * Reads an element from its fixed-width big-endian encoding. The array must hold exactly
+     * ENCODED_LENGTH bytes and its unsigned value must be below curveOrder; the array is not kept.
+     */
+    public FieldElement160(byte[] encoding)
+    {
+        if (encoding == null || encoding.length != ENCODED_LENGTH)
+        {
+            throw new IllegalArgumentException("encoding length invalid for FieldElement160");
+        }
+
+        BigInteger x = new BigInteger(1, encoding);
+        if (x.compareTo(curveOrder) >= 0)
+        {
+            throw new IllegalArgumentException("encoding value invalid for FieldElement160");
         }
 
         this.words = ModArithmetic.fromBigInteger(x);
@@ -86,6 +114,33 @@
     @Override
     public BigInteger toBigInteger() {
         return IntArrays.toBigInteger(this.words);
+    }
+
+    /**
+     * Returns the value as exactly ENCODED_LENGTH big-endian bytes, padded with leading zeros.
+     */
+    public byte[] getEncoded() {
+        byte[] out = new byte[ENCODED_LENGTH];
+        encodeTo(out, 0);
+        return out;
+    }
+
+    /**
+     * Writes the same ENCODED_LENGTH bytes as getEncoded into buf starting at off. The value is
+     * reduced modulo curveOrder first, so the output is always accepted by the byte array constructor.
+     */
+    public void encodeTo(byte[] buf, int off) {
+        if (buf == null || off < 0 || buf.length - off < ENCODED_LENGTH)
+        {
+            throw new IllegalArgumentException("buffer too small for FieldElement160 encoding");
+        }
+
+        byte[] mag = toBigInteger().mod(curveOrder).toByteArray();
+        // toByteArray may prefix a zero sign byte when the top bit is set; skip it.
+        int start = mag.length > ENCODED_LENGTH ? mag.length - ENCODED_LENGTH : 0;
+        int len = mag.length - start;
+        Arrays.fill(buf, off, off + ENCODED_LENGTH - len, (byte)0);
+        System.arraycopy(mag, start, buf, off + ENCODED_LENGTH - len, len);
     }
 
     @Override
@@ -200,4 +255,18 @@
         ModArithmetic.invertMod(this.words, t);
         return new FieldElement160(t);
     }
+
+    /**
+     * Reads an element from ENCODED_LENGTH bytes of buf starting at off, with the same checks as
+     * the byte array constructor.
+     */
+    public static FieldElement160 fromEncoding(byte[] buf, int off)
+    {
+        if (buf == null || off < 0 || buf.length - off < ENCODED_LENGTH)
+        {
+            throw new IllegalArgumentException("buffer too small for FieldElement160 encoding");
+        }
+
+        return new FieldElement160(Arrays.copyOfRange(buf, off, off + ENCODED_LENGTH));
+    }
 }
